A `BooleanPreference` reads its key once and then trusts its own copy. If other code writes or removes the same key in those preferences, `get` keeps returning the old value for the life of the object. If the first read fails, later calls quietly return false, whatever the default is, and a concurrent caller can get that false while the first read is running.

`get` should follow the stored value once the platform reports a change, and a failed read should be retried, and throw again if it still fails. Since wholesale clears are not always reported, callers also need a public `invalidate()` that forces a fresh read.

The cache in `get` is governed by one flag, `loaded`, and that flag only ever goes from false to true. Once it is set and the first read is over, the only thing that changes `value` is `set` on the same object. The class therefore assumes it is the sole writer of its key, yet it works on a `SharedPreferences` object handed out by a `PreferenceStore`, and any code holding the same preferences can edit the same key. A second `BooleanPreference` built on that key is enough to break the assumption.

A concrete case: the default is true and nothing is stored. The first `get` returns true and caches it. Something else then writes false under the key. Today every later `get` on this object still returns true, because `loaded` is true and the store is never consulted again. With the new lines the write triggers the change listener, the listener sees its own key and clears `loaded`, and the next `get` reads false.

The second weakness is where the flag flips. `loaded` becomes true before the store is even asked for its preferences. Suppose the default is true but the key holds a string, so the read fails with a `ClassCastException`. The first `get` throws. The second finds `loaded` true, skips the read and returns the `value` field, which nobody has assigned, so it is false. That is neither the stored value nor the default. Once the flag is set only after the read has produced a value, the second call reads again and throws again, and if the entry has been repaired in the meantime it returns the right answer. A caller that swallows the first exception will notice this difference, and the task asks for it.

The same ordering hurts with two threads. One thread sets `loaded` and is still reading; another enters `get`, sees the flag and returns the unassigned false. Moving the flag helps, but neither field is volatile or guarded, and the listener now adds one more place that touches the flag. I make `get` and `invalidate` synchronized on the instance, so a second caller waits for the first read and a notification that arrives during a read takes effect after it.

For detecting outside writes I choose the platform's own change listener over dropping the cache altogether. Reading on every `get` would be simplest, but the read is a reflective lookup and invocation, and avoiding its repetition is the purpose of the cached field. With the listener, a steady value still costs one read, and the price of another is paid only after a change.

Order matters when the listener goes on. `observe` runs before the read, not after it. If registration came second, a write landing between the read and the registration would go unreported and the old value would stay cached. With registration first, such a write either is picked up by the read itself or produces a notification that clears the flag afterwards.

`SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and fall silent. Holding it in a final field ties its life to the preference object, and that same weak reference means the registration does not keep an otherwise unused instance alive. I also remember which preferences object the listener sits on. The store probably returns the same one each time, but if it supplies another on a later read, the listener moves across instead of watching the old one.

`set` needs a rethink as well. At present it applies the edit and then assigns `value`. On the main thread `apply` calls listeners before it returns, and one of them could itself call `set` with the opposite value; the outer call would then assign its own, already outdated, value over the cache. Dropping the cache after `apply` avoids that, because the in-memory preferences are updated at once and whatever the next `get` reads is the latest state. So `set(true)` followed by `get` still gives true. The cost is one extra read after each write, which seems fair for a setting that is read far more often than it is written.

I leave `set` itself unsynchronized. Holding the instance lock across `apply` would mean running other people's listeners under it on the main thread, which invites lock-ordering trouble. It is also unnecessary: a `get` that read the old value just before `apply` finishes first, and the `invalidate` that follows waits for the lock and discards what was cached.

Two limits remain. Listener callbacks arrive on the main thread, so after a write by other code on a background thread there is a short window in which `get` may still return the previous value. And `Editor.clear()` is only reported, with a null key, when the app targets Android 11 or later and runs on it. I treat a null key as a change to everything, and for the other versions I make `invalidate` public, so code that clears the preferences can ask for a fresh read. `invalidate` stores nothing and touches nothing persistent, so calling it too often costs only a read.

No signature that callers use today changes in a way they would have to follow: `get` and `set` keep their names, parameters and result types, and the key and stored type are untouched. The error path also stays as it is. A read failure is still unwrapped to its cause inside the inner catch, and a failure while registering the listener reaches the outer one. The description at the top has to change, since it says that the read happens on the first call and that `set` refreshes the cache.

A test should pin down these behaviours on one preferences object. After a `get`, an outside write followed by the listener callback must show in the next `get`, while a write to a different key must cause no second read. With a default of true and a string stored under the key, two consecutive calls must both throw, and after the entry is replaced with a boolean the third must return it. A `set` must be visible to the very next `get`, and a callback with a null key, or an explicit `invalidate` after a clear, must bring back the default.

@@ -1,7 +1,10 @@
 /*
  * Caches one boolean stored under a fixed key in the SharedPreferences that PreferenceStore
- * supplies. get reads it from the store on the first call and then serves the cached field, while
- * set writes through to the store and refreshes the cache. The read is a reflective call whose
+ * supplies. get reads it from the store when nothing is cached and then serves the cached field.
+ * set writes through to the store and drops the cache, and a change listener drops it when the key
+ * is changed from elsewhere, so that the next get reads again. A failed read is never cached.
+ * Clearing all preferences is not reported on every platform version, and invalidate is there for
+ * callers that do so. The read is a reflective call whose
  * class and method names are built by decode. Any failure is unwrapped to its cause and rethrown
  * unchecked through rethrow.
  */
@@ -22,6 +25,21 @@
     private final boolean defaultValue;
     private boolean value;
     final PreferenceStore store;
+    // The preferences object that listener is registered on, or null before the first read.
+    private android.content.SharedPreferences observed;
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive
+    // for as long as this instance.
+    private final android.content.SharedPreferences.OnSharedPreferenceChangeListener listener =
+            new android.content.SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(
+                        android.content.SharedPreferences preferences, String changedKey) {
+                    // A null key reports that the preferences were cleared as a whole.
+                    if (changedKey == null || changedKey.equals(BooleanPreference.this.key)) {
+                        invalidate();
+                    }
+                }
+            };
 
     public BooleanPreference(PreferenceStore store, String str, boolean defaultValue) {
         this.store = store;
@@ -36,18 +54,22 @@
         android.content.SharedPreferences.Editor edit = this.store.getPreferences().edit();
         edit.putBoolean(this.key, newValue);
         // apply updates the in-memory preferences at once and persists them asynchronously, so a
-        // later first get already sees newValue.
+        // later read already sees newValue.
         edit.apply();
-        this.value = newValue;
+        // Listeners may run inside apply and write the key again, so the cache is dropped rather
+        // than set to newValue, which could be outdated by now.
+        invalidate();
     }
 
-    public final boolean get() {
+    public final synchronized boolean get() {
         try {
-            // loaded flips before the read, so the store is queried at most once per instance;
-            // after that, set keeps value current.
+            // The store is queried only while nothing is cached: on the first call, after a
+            // change to the key, and after a read that failed.
             if (!this.loaded) {
-                this.loaded = true;
                 android.content.SharedPreferences preferences = this.store.getPreferences();
+                // Registering before the read means that a write landing in between is either
+                // read below or reported to the listener.
+                observe(preferences);
                 String str = this.key;
                 boolean z = this.defaultValue;
                 try {
@@ -60,6 +82,8 @@
                     // invokes it on the preferences object with the key and defaultValue, and
                     // unboxes the Boolean it returns into the cache.
                     this.value = ((Boolean) Class.forName(decode(b, b2, (byte) (b2 - 1))).getMethod(decode((byte) 31, (byte) (ENCODED_BYTES[21] - 1), (byte) ENCODED_BYTES[21]), String.class, Boolean.TYPE).invoke(preferences, objArr)).booleanValue();
+                    // Only a read that succeeded counts as loaded.
+                    this.loaded = true;
                 } catch (Throwable th) {
                     // Reflective invoke wraps an exception thrown by the target in an
                     // InvocationTargetException, so the cause, when present, is the original
@@ -77,6 +101,15 @@
             // branch ends, and checked throwables pass without get declaring them.
             throw rethrow(th2);
         }
+    }
+
+    /**
+     * Drops the cached value, so that the next get reads the store again. Changes to the key are
+     * noticed without this call. It is needed after Editor.clear(), which the platform reports to
+     * listeners only from Android 11 on and only to apps that target it.
+     */
+    public final synchronized void invalidate() {
+        this.loaded = false;
     }
 
 
@@ -106,6 +139,19 @@
         }
     }
 
+    // Registers listener on the preferences about to be read, and moves it over if the store now
+    // supplies a different object. Called only from get, which holds the lock.
+    private void observe(android.content.SharedPreferences preferences) {
+        if (this.observed == preferences) {
+            return;
+        }
+        if (this.observed != null) {
+            this.observed.unregisterOnSharedPreferenceChangeListener(this.listener);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(this.listener);
+        this.observed = preferences;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
